The phase-four wither storm model never moves. Its setupAnim override is empty, so the heads, jaw and tentacle cluster stay frozen in their build poses whether the entity is idle, looking at a player or walking. It reads as a statue next to other mobs.

The base model should carry its own motion:
- a slow bob of the whole body, heavier while walking
- the three heads on the crossbar turning toward where the entity looks, within sensible limits
- the lower jaw opening and closing
- the tentacle cluster swaying

It should stay stable frame after frame, and everything else should keep its current pose.

Today setupAnim has an empty body, and its doc comment says outright that the render state is ignored and every part keeps the pose from createBodyLayer on every frame. The class comment says the same: no animation is applied. So the model is fully static. Both phase-four renderers wrap it in an AnimatedModel subclass whose setupAnim calls super.setupAnim(state), but the base call does nothing. Any motion would have to be written again in each renderer, and the two renderers would drift apart. Motion that belongs to the shape of this model, such as which part is a head or which part is the jaw, belongs with the geometry.

The parts give me enough to work with. bone2, bone3 and bone4 are the three 8 by 8 by 7 heads. Their pivots sit at x 9, 0 and -10, so bone3 is the centre one. gowa2 is the flat 13 by 2 by 17 slab under gowa1, which makes it the natural jaw. bone6 holds the large cluster of boxes and has five rotated cube_r children hanging off it, so turning bone6 carries all of them together. Every one of these top-level parts is built with PartPose.offset, so each rest rotation is zero. That lets me write rotations as absolute values without first capturing rest angles.

The main design question is how to stay stable across frames. ModelPart fields persist from one frame to the next, and this override does not reset anything. If I added a delta onto xRot or y each frame, the pose would creep without bound. So every channel I touch is computed absolutely from the render state. Rotations are set outright, because their rest value is zero. Positions are rest value plus offset, with the rest value captured in the constructor straight after baking, before any frame has run. For that I read root.y and gowa2.y there into final fields, and keep a reference to the baked root as animRoot. I avoid the name root so nothing collides with the base model's own naming. The same frame inputs then always give the same pose.

I do not turn the big head as a whole. gowa1 pivots at (-4, -8, 5) and gowa2 at (-4, -9, -11). Giving both the same yaw would swing them about different points and pull them apart. Rotating the jaw about gowa2's pivot has a similar problem: that pivot sits at the front edge of the slab, so a pitch would swing the back end rather than hinge it like a jaw. Lowering gowa2 in y is simpler and looks right. A value jaw = sin(idle·2)·0.5 + 0.5 stays between 0 and 1, and gowa2.y becomes its rest value plus jaw·JAW_DROP. Positive y is downward in model space, so the jaw opens and never rises into gowa1.

For body motion the obvious choice would be to tilt gwnacz or roll the crossbar bone. But the heads are siblings of bone, not children, so either movement would visibly detach pieces. Moving the root moves every part at once and keeps them together. The root bob is sin(idle)·IDLE_BOB. On top of that I add a step term, |sin(walkAnimationPos·0.6662)|·walkSpeed·WALK_BOB, with walkSpeed clamped to the 0 to 1 range. Standing still gives a walkSpeed of 0 and leaves only the idle bob.

The look angles come from the render state's yRot and xRot, which are in degrees. A small static helper, lookAngle, clamps each one to a limit and converts it to radians. I set MAX_HEAD_YAW to 45 and MAX_HEAD_PITCH to 30, so a head never snaps around backwards when the entity's head yaw is large. The centre head bone3 takes the full clamped look. bone2 and bone4 take half of it plus their own sway. Their sine phases and frequencies differ, so the three heads never move in lockstep. The sway of bone6 is small: TENTACLE_SWAY is 0.12 radians about Z and half that about X, which is enough to read as life without the cluster clipping into the body.

All tuning values sit together as private static final floats next to LAYER_LOCATION, with a comment saying which are radians and which are degrees. They are private, so nothing outside the class can come to depend on them. I am not adding public names, and I am not renaming any existing field. The fourteen public ModelPart handles, LAYER_LOCATION, createBodyLayer and the constructor signature all stay as they are. The layer registration and the test that bakes the layer and constructs the model therefore keep compiling unchanged.

Mth comes from the same game library the file already imports from, so the only new import is net.minecraft.util.Mth, for sin, cos and clamp. Math.abs and Math.PI are standard. The conversion factor is a local constant rather than anything from elsewhere.

Here is an example. Take a state with ageInTicks 0, yRot 30, xRot -10 and a walk speed of 0. Today every rotation stays 0, gowa2.y stays -9 and the root stays put. Under the new code idle is 0. bone3.yRot is 30·π/180 ≈ 0.5236 and bone3.xRot is ≈ -0.1745. bone2.yRot is 0.2618 + sin(0)·0.25 = 0.2618, and bone2.xRot is -0.0873 + cos(0)·0.125 ≈ 0.0377. Jaw is 0.5, so gowa2.y is -9 + 0.5·1.0 = -8.5. The root y stays at its rest value plus sin(0)·0.6, which is unchanged. bone6.zRot is 0 and bone6.xRot is cos(0)·0.06 = 0.06.

A second example: yRot 90 with xRot 50. Today nothing moves. Under the new code the clamps cut these to 45 and 30 degrees, so bone3.yRot is ≈ 0.7854 and bone3.xRot is ≈ 0.5236, however far the entity turns its head.

Several comments become false and have to change. The class comment must describe the new motion and say which parts it touches. The setupAnim doc must stop claiming that the state is ignored. I also want a short note at the gowa2 definition that its rest y is read back in the constructor. The bone6 comment should mention that swinging bone6 carries its cube_r children. These notes matter because someone editing createBodyLayer needs to know that these pivots now drive motion.

One interaction still has to be checked. The AnimatedModel subclasses in the renderers call super.setupAnim(state). If they call it first and then apply their own motion, everything composes cleanly. If they call it last and also animate bone2, bone3, bone4, gowa2.y, bone6 or the root's y, the base values would overwrite theirs on those channels. Their order is probably super first, but that should be confirmed. The new doc on setupAnim states the contract: subclasses should call it before adding their own motion.

A test alongside the existing construction check should pin down determinism and bounds. It would build a LivingEntityRenderState and set ageInTicks, yRot, xRot and the walk fields. Calling setupAnim twice with the same state must give identical part values, which proves nothing accumulates. With yRot 90, bone3.yRot must equal 45 degrees in radians. Across a range of ageInTicks, gowa2.y must stay between -9 and -8. Parts the animation never touches, such as bb_main, bone7 and bone8, must keep their built pose.

@@ -3,8 +3,10 @@
  * rendering. The static createBodyLayer method builds a mesh of named parts, boxes and poses, then
  * wraps it as a layer mapped against a 256 by 256 texture. The constructor expects the root of
  * that layer once baked into a ModelPart tree. It looks up each part by the same names used in
- * createBodyLayer, so the two methods must stay in step. No animation is applied, so every part
- * keeps the pose it was given when the mesh was built.
+ * createBodyLayer, so the two methods must stay in step. setupAnim layers procedural motion over
+ * those poses: a bob of the whole model, look-following and swaying heads on bone2, bone3 and
+ * bone4, a jaw that lowers gowa2, and a sway of bone6 with its children. Every other part keeps
+ * the pose it was given when the mesh was built.
  */
 package net.mcreator.elod.client.model;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelbombumbalalagunba_anutaboruta extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -26,6 +29,20 @@
 	 * registering the layer and fetching the baked root both go through this key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("elod", "modelbombumbalalagunba_anutaboruta"), "main");
+	/**
+	 * Tuning for the procedural motion in setupAnim. Sway amounts are radians, bob and drop amounts
+	 * are model units, and the two look limits are degrees to match the render state's yRot and
+	 * xRot.
+	 */
+	private static final float IDLE_SPEED = 0.08F;
+	private static final float IDLE_BOB = 0.6F;
+	private static final float WALK_BOB = 1.5F;
+	private static final float SIDE_HEAD_SWAY = 0.25F;
+	private static final float JAW_DROP = 1.0F;
+	private static final float TENTACLE_SWAY = 0.12F;
+	private static final float MAX_HEAD_YAW = 45.0F;
+	private static final float MAX_HEAD_PITCH = 30.0F;
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
 	/**
 	 * Handles to the baked parts, public and final so rendering code can reach each part directly;
 	 * each is assigned once in the constructor.
@@ -44,6 +61,13 @@
 	public final ModelPart bone7;
 	public final ModelPart bone8;
 	public final ModelPart bb_main;
+	/**
+	 * The baked root and the rest positions of the parts whose y setupAnim moves. setupAnim rebuilds
+	 * each animated value from these every frame, so nothing drifts from one frame to the next.
+	 */
+	private final ModelPart animRoot;
+	private final float rootRestY;
+	private final float gowa2RestY;
 
 	public Modelbombumbalalagunba_anutaboruta(ModelPart root) {
 		super(root);
@@ -65,6 +89,11 @@
 		this.bone7 = root.getChild("bone7");
 		this.bone8 = root.getChild("bone8");
 		this.bb_main = root.getChild("bb_main");
+		// Read straight after baking, before any frame has moved the parts. The animated rotations
+		// need no stored rest value because every animated part is built with zero rotation.
+		this.animRoot = root;
+		this.rootRestY = root.y;
+		this.gowa2RestY = this.gowa2.y;
 	}
 
 	/**
@@ -103,7 +132,8 @@
 		partdefinition.addOrReplaceChild("bone5", CubeListBuilder.create(), PartPose.offset(0.0F, 10.0F, 0.25F));
 
 		// bone6 stacks ten boxes on one part; the texOffs call before each box picks where that
-		// box's faces start on the shared texture.
+		// box's faces start on the shared texture. setupAnim sways bone6 about this pivot, which
+		// carries the cube_r children below with it.
 		PartDefinition bone6 = partdefinition.addOrReplaceChild("bone6", CubeListBuilder.create().texOffs(0, 85).addBox(-5.0F, -3.0F, -13.0F, 11.0F, 11.0F, 11.0F, new CubeDeformation(0.0F))
 				.texOffs(134, 129).addBox(-1.0F, 5.0F, -2.0F, 10.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).texOffs(112, 35).addBox(6.0F, 5.0F, -11.0F, 3.0F, 3.0F, 12.0F, new CubeDeformation(0.0F))
 				.texOffs(38, 142).addBox(5.0F, 5.0F, -14.0F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).texOffs(142, 51).addBox(5.0F, 1.0F, -14.0F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).texOffs(112, 65)
@@ -148,6 +178,8 @@
 		gowa1.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(0, 68).addBox(-6.0F, -1.0F, -8.0F, 10.0F, 2.0F, 15.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(11.0F, -1.0F, -6.0F, 0.0F, 0.0F, -1.5708F));
 
+		// gowa2 is the jaw that setupAnim lowers below gowa1; its rest y of -9 is read back in the
+		// constructor.
 		partdefinition.addOrReplaceChild("gowa2", CubeListBuilder.create().texOffs(0, 49).addBox(-2.0F, 6.0F, 0.0F, 13.0F, 2.0F, 17.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(-4.0F, -9.0F, -11.0F));
 
@@ -182,10 +214,49 @@
 	}
 
 	/**
-	 * Left empty, so the render state is ignored and the parts keep the poses from createBodyLayer
-	 * on every frame.
+	 * Clamps a look angle from the render state, given in degrees, to the given limit and converts
+	 * it to radians for a ModelPart rotation.
+	 */
+	private static float lookAngle(float degrees, float limit) {
+		return Mth.clamp(degrees, -limit, limit) * DEG_TO_RAD;
+	}
+
+	/**
+	 * Poses the animated parts from the render state. Every value set here is computed afresh from
+	 * the state and the rest values, so repeated calls with the same state give the same pose.
+	 * Subclasses should call this before applying their own motion, or it will overwrite the
+	 * channels it sets. Parts not named here keep the poses from createBodyLayer.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		float idle = state.ageInTicks * IDLE_SPEED;
+		float walkSpeed = Mth.clamp(state.walkAnimationSpeed, 0.0F, 1.0F);
+		float walkPos = state.walkAnimationPos;
+		float headYaw = lookAngle(state.yRot, MAX_HEAD_YAW);
+		float headPitch = lookAngle(state.xRot, MAX_HEAD_PITCH);
+
+		// The whole model rises and falls slowly at rest and takes a heavier step beat while
+		// walking; moving the root carries every part, so the separate parts stay together.
+		float stride = Math.abs(Mth.sin(walkPos * 0.6662F)) * walkSpeed * WALK_BOB;
+		this.animRoot.y = this.rootRestY + Mth.sin(idle) * IDLE_BOB + stride;
+
+		// bone3, the head at x 0, follows the look direction in full.
+		this.bone3.yRot = headYaw;
+		this.bone3.xRot = headPitch;
+
+		// The outer heads take half the look and sway on their own, out of phase with each other.
+		this.bone2.yRot = headYaw * 0.5F + Mth.sin(idle * 1.3F) * SIDE_HEAD_SWAY;
+		this.bone2.xRot = headPitch * 0.5F + Mth.cos(idle * 1.1F) * SIDE_HEAD_SWAY * 0.5F;
+		this.bone4.yRot = headYaw * 0.5F - Mth.sin(idle * 1.3F + 1.5F) * SIDE_HEAD_SWAY;
+		this.bone4.xRot = headPitch * 0.5F + Mth.cos(idle * 0.9F + 1.5F) * SIDE_HEAD_SWAY * 0.5F;
+
+		// gowa2 drops below gowa1 and closes again, between 0 and JAW_DROP below its rest y;
+		// positive y is downward, so the jaw never rises into gowa1.
+		float jaw = Mth.sin(idle * 2.0F) * 0.5F + 0.5F;
+		this.gowa2.y = this.gowa2RestY + jaw * JAW_DROP;
+
+		// bone6 and its cube_r children swing as one about bone6's pivot.
+		this.bone6.zRot = Mth.sin(idle * 0.7F) * TENTACLE_SWAY;
+		this.bone6.xRot = Mth.cos(idle * 0.5F) * TENTACLE_SWAY * 0.5F;
 	}
 }
